The error-status row turns an indicator red for any flag other than '0', so a projector that only warns about a lamp looks the same as one whose lamp has failed. A non-empty reply with fewer characters than there are flags is worse: binding the row throws.

A '1' flag should show as a warning, in orange, while '0' stays green and everything else stays red. A reply too short to hold all six flags should appear as plain text with no indicators, as the empty reply does today. Users need to tell warnings from failures, and a truncated reply must not crash the list.

The error-status row has to turn a short string of characters into six coloured indicators, and today it loses information in one case and fails outright in another. Both problems sit in the same `bind` function of `ErstViewHolder`, and both come from how it decides what a reply means, so I treat them as one piece of work: the row should show what the projector said, whatever it said.

The first problem is the colour choice. For each of fan, lamp, temp, cover, filter and other there is an if/else that compares the flag with '0', picks `R.color.md_green` when it matches and `R.color.md_red` when it does not. The comment above them says outright that '1' and '2' both give red. The PJLink protocol, however, gives those two digits different meanings: '1' is a warning and '2' is an error. A lamp that wants attention soon and a lamp that has failed are different messages to the person looking after the projector, and the row currently flattens them into one.

The second problem is the branch condition. After the `ERROR_STATUS` check, the only test before reading flags is `statusItem.result.isNotEmpty()`. That is far weaker than what the branch needs, because it goes on to index the string at fixed positions, starting with `statusItem.result[0]` and `statusItem.result[1]`. A reply with one character passes the test and fails at the second index with a `StringIndexOutOfBoundsException`. Since this happens while a row is being bound, the exception goes up through the RecyclerView and probably takes the screen with it.

Take the reply "010200". Under the present lines fan is '0' and gets green, lamp is '1' and gets red, temp is green, cover is '2' and gets red, and filter and other are green. The lamp and the cover look equally bad. Under the new lines the lamp becomes orange and the cover stays red, with the other four still green, so the row separates the warning from the error.

Now take the reply "0". It is not empty, so if it is not one of the `ERROR_STATUS` entries the present code enters the flag branch, reads '0' for the fan, and throws on the lamp. Under the new lines its length of 1 is below `ERROR_FLAG_COUNT`, which is 6, so it goes to the text branch. `resultConverter` should hand it back unchanged, the text view shows "0", and all the indicators are hidden.

I considered padding a short reply with '0' and drawing the indicators anyway. That would be a lie: green means the projector reported no problem, and a missing character reports nothing at all. Hiding only the missing indicators is more honest, but it produces a half-filled row, and with a truncated reply there is no certainty that the characters that did arrive line up with the right categories. Showing the raw text claims nothing beyond what was received.

The raw text path is already there. `resultConverter` ends by returning `result` for commands it has no special formatting for, and its comment says every other command gets that far. I extend that comment to say that a short error-status reply depends on it, so that someone who later adds formatting at that point knows the row relies on the fall-through.

With a length test in place, the separate branch for an empty reply has no reason to exist. Its body sets the title and the text, makes the text visible and hides the same twelve views that the `ERROR_STATUS` branch hides. An empty string has length 0, so it now takes the first branch and ends up with the same result. I keep the `ERROR_STATUS` check alongside the length test, because a listed status could be six characters or longer, and such a reply must never be read as flags.

For replies longer than six characters I deliberately use a lower bound and not an equality test. The present branch accepts any non-empty reply and colours only six flags, so a longer one is drawn from its leading characters today. Rejecting it would change what users see for a case nobody has asked about, so the new condition still lets it through. Characters other than '0' and '1' also keep their red: an unknown digit should err on the side of alarming.

The colour decision moves into one function, `flagColorConverter`, placed next to the other converters and taking the parent view group in the same way. The alternative is to squeeze a third branch into each of the six if/else blocks, but that means eighteen `ContextCompat.getColor` calls that all have to agree. With a single `when`, each indicator needs one line and the meaning of a flag is stated once.

The orange needs a resource. I only know of `md_green` and `md_red` in the app's own palette from this code, and I would rather not lean on a name that may not exist. The platform offers `android.R.color.holo_orange_light`, which `ContextCompat.getColor` resolves like any other colour ID, so the change needs no resource file. The lighter of the platform's two oranges is the better pick because it stands further from red on a small icon. If the app later gains its own warning colour, there is one line to change.

Visibility has the same repetition as colour. Twelve views are hidden one by one in two branches and shown through a `listOf` in the third. I gather them into `setIndicatorsVisibility`, a private function of the holder, so that showing and hiding work on the same list and cannot drift apart. That matters for recycling: a holder that last drew flags and is then bound to a short reply must hide all twelve views, and one going the other way must bring all twelve back and hide the text.

Nothing changes for the code that uses the adapter. `StatusFragment` creates it with no arguments, and the adapter tests drive it through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, all of which keep their signatures. The new constants are in a private companion object, so they add nothing to the public surface. The one visible difference for existing data is that '1' is orange, and any assertion that expects red for that digit would have to follow.

The tests should pin three things. A reply such as "010200" should give green, orange and red in the right places, and an unexpected character such as '9' should still give red. Replies of length 0, 1 and 5 should show the text and hide every indicator without throwing, while length 6 draws the flags, which fixes the boundary. Finally, one holder bound first to six flags and then to a short reply, and again in the reverse order, should show only the views that belong to the latest reply.

@@ -6,7 +6,8 @@
  * succeeds when binding. Both holders turn the command into a localized title through
  * titleConverter and the reply into display text through resultConverter, using the parent view
  * group they keep for resources and context. The error-status row can instead draw six colored
- * indicators from the reply's characters.
+ * indicators from the reply's characters: green for no error, orange for a warning and red for an
+ * error. A reply too short to hold all six flags is shown as text.
  */
 package com.project.pjlinkcontroller.adapter
 
@@ -22,6 +23,16 @@
 import com.project.pjlinkcontroller.models.StatusItem
 
 class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // An error-status reply holds one flag each for fan, lamp, temperature, cover, filter and
+        // other, in that order.
+        const val ERROR_FLAG_COUNT = 6
+
+        // The two flag values that do not mean an error.
+        const val FLAG_OK = '0'
+        const val FLAG_WARNING = '1'
+    }
+
     /**
      * Assigning a new list refreshes every row through notifyDataSetChanged, but adding to or
      * removing from the current list in place sends no notice, so callers must reassign the list
@@ -170,11 +181,27 @@
                     }
                 }
                 // Reached by every other command, and by power, freeze or empty lamp replies not
-                // handled above.
+                // handled above. The error-status row relies on this to show a reply that is too
+                // short to hold its flags exactly as it was received.
                 result
 
             }
         }
+    }
+
+    /**
+     * Maps one error-status flag to the color of its indicator: green for no error, orange for a
+     * warning and red for an error. A character outside the known values also gives red, so that
+     * an unexpected flag is noticed rather than passed off as harmless.
+     */
+    private fun flagColorConverter(flag: Char, parent: ViewGroup): Int {
+        val colorId = when (flag) {
+            FLAG_OK -> R.color.md_green
+            // The platform's own orange, so the warning needs no extra color resource.
+            FLAG_WARNING -> android.R.color.holo_orange_light
+            else -> R.color.md_red
+        }
+        return ContextCompat.getColor(parent.context, colorId)
     }
 
     /**
@@ -194,9 +221,9 @@
     }
 
     /**
-     * Error-status row with three branches. A reply listed in ERROR_STATUS, or an empty reply,
-     * shows text with every indicator hidden; any other reply hides the text and shows one colored
-     * indicator per flag.
+     * Error-status row with two branches. A reply listed in ERROR_STATUS, or one too short to hold
+     * every flag (an empty reply included), shows text with every indicator hidden; any other
+     * reply hides the text and shows one indicator per flag, colored by flagColorConverter.
      */
     inner class ErstViewHolder(val binding: LayoutErrorItemBinding, val parent: ViewGroup) :
         RecyclerView.ViewHolder(binding.root) {
@@ -204,26 +231,20 @@
             // ERROR_STATUS is tested before the flag branch so these replies are shown as text
             // instead of being read character by character; resultConverter turns any that match
             // its codes into the localized message.
-            if (ERROR_STATUS.contains(statusItem.result)) {
+            // A reply with fewer characters than there are flags cannot be read flag by flag, so
+            // it takes the same text branch; for an empty reply just the title shows.
+            if (ERROR_STATUS.contains(statusItem.result) ||
+                statusItem.result.length < ERROR_FLAG_COUNT
+            ) {
                 binding.txtTitle.text = titleConverter(statusItem.command, parent)
                 binding.txtResult.text = resultConverter(statusItem.command, statusItem.result, parent)
                 // Every indicator is hidden because a holder recycled from a flag reply would
                 // still show them.
                 binding.txtResult.visibility = View.VISIBLE
-                binding.imageFan.visibility = View.GONE
-                binding.txtFanError.visibility = View.GONE
-                binding.imageLamp.visibility = View.GONE
-                binding.txtLampError.visibility = View.GONE
-                binding.imageTemp.visibility = View.GONE
-                binding.txtTempError.visibility = View.GONE
-                binding.imageCover.visibility = View.GONE
-                binding.txtCoverError.visibility = View.GONE
-                binding.imageFilter.visibility = View.GONE
-                binding.txtFilterError.visibility = View.GONE
-                binding.imageOther.visibility = View.GONE
-                binding.txtOtherError.visibility = View.GONE
-            } else if (statusItem.result.isNotEmpty()) {
-                // Each character of the reply is one error flag; '0' means no error
+                setIndicatorsVisibility(View.GONE)
+            } else {
+                // Each character of the reply is one flag: '0' means no error, '1' a warning and
+                // anything else an error. Characters after the sixth are ignored.
                 val fan = statusItem.result[0]
                 // The flags are read in fixed order: fan, lamp, temperature, cover, filter, other.
                 val lamp = statusItem.result[1]
@@ -235,108 +256,37 @@
                 // The text is hidden and the indicators shown again, as a recycled holder may have
                 // swapped them for an earlier reply.
                 binding.txtResult.visibility = View.GONE
-                listOf(binding.imageFan, binding.txtFanError, binding.imageLamp, binding.txtLampError,
-                    binding.imageTemp, binding.txtTempError, binding.imageCover, binding.txtCoverError,
-                    binding.imageFilter, binding.txtFilterError, binding.imageOther, binding.txtOtherError
-                ).forEach { it.visibility = View.VISIBLE }
-                // Example: "000100" leaves fan, lamp, temperature, filter and other green and
-                // turns cover red. Any character other than '0' counts as an error, so '1' and '2'
-                // both give red.
-                if (fan == '0') {
-                    binding.imageFan.setColorFilter(ContextCompat.getColor(parent.context, R.color.md_green))
-                } else {
-                    binding.imageFan.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_red
-                        )
-                    )
-                }
-                if (lamp == '0') {
-                    binding.imageLamp.setColorFilter(ContextCompat.getColor(parent.context, R.color.md_green))
-                } else {
-                    binding.imageLamp.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_red
-                        )
-                    )
-                }
-                if (temp == '0') {
-                    binding.imageTemp.setColorFilter(ContextCompat.getColor(parent.context, R.color.md_green))
-                } else {
-                    binding.imageTemp.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_red
-                        )
-                    )
-                }
-                if (cover == '0') {
-                    binding.imageCover.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_green
-                        )
-                    )
-                } else {
-                    binding.imageCover.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_red
-                        )
-                    )
-                }
-                if (filter == '0') {
-                    binding.imageFilter.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_green
-                        )
-                    )
-                } else {
-                    binding.imageFilter.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_red
-                        )
-                    )
-                }
-                if (other == '0') {
-                    binding.imageOther.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_green
-                        )
-                    )
-                } else {
-                    binding.imageOther.setColorFilter(
-                        ContextCompat.getColor(
-                            parent.context,
-                            R.color.md_red
-                        )
-                    )
-                }
-
-            } else {
-                // Reached only by an empty reply, which resultConverter returns as an empty
-                // string, so just the title shows.
-                binding.txtTitle.text = titleConverter(statusItem.command, parent)
-                binding.txtResult.text = resultConverter(statusItem.command, statusItem.result, parent)
-                binding.txtResult.visibility = View.VISIBLE
-                binding.imageFan.visibility = View.GONE
-                binding.txtFanError.visibility = View.GONE
-                binding.imageLamp.visibility = View.GONE
-                binding.txtLampError.visibility = View.GONE
-                binding.imageTemp.visibility = View.GONE
-                binding.txtTempError.visibility = View.GONE
-                binding.imageCover.visibility = View.GONE
-                binding.txtCoverError.visibility = View.GONE
-                binding.imageFilter.visibility = View.GONE
-                binding.txtFilterError.visibility = View.GONE
-                binding.imageOther.visibility = View.GONE
-                binding.txtOtherError.visibility = View.GONE
+                setIndicatorsVisibility(View.VISIBLE)
+                // Example: "010200" leaves fan, temperature, filter and other green, turns lamp
+                // orange as a warning and turns cover red as an error.
+                binding.imageFan.setColorFilter(flagColorConverter(fan, parent))
+                binding.imageLamp.setColorFilter(flagColorConverter(lamp, parent))
+                binding.imageTemp.setColorFilter(flagColorConverter(temp, parent))
+                binding.imageCover.setColorFilter(flagColorConverter(cover, parent))
+                binding.imageFilter.setColorFilter(flagColorConverter(filter, parent))
+                binding.imageOther.setColorFilter(flagColorConverter(other, parent))
             }
+        }
+
+        /**
+         * Shows or hides the image and label of all six indicators together, so that a recycled
+         * holder never keeps some of them from an earlier reply.
+         */
+        private fun setIndicatorsVisibility(visibility: Int) {
+            listOf(
+                binding.imageFan,
+                binding.txtFanError,
+                binding.imageLamp,
+                binding.txtLampError,
+                binding.imageTemp,
+                binding.txtTempError,
+                binding.imageCover,
+                binding.txtCoverError,
+                binding.imageFilter,
+                binding.txtFilterError,
+                binding.imageOther,
+                binding.txtOtherError
+            ).forEach { it.visibility = visibility }
         }
     }
 
